The four public share reporters each repeat the same request-plus-log sequence, and the numbers that define the reporting format are scattered as bare literals: status 1–4, sources 1/2/3, content types 3/2 and media types 1/0. Nothing ties each status to its result string, so a future edit could send "success" while logging another status. In `logShareEvent`, a null check on the photo comes after the photo is already used, so it protects nothing. The reporting path should be unified, with the status values named and public so callers can stop passing bare numbers. What is sent and logged must stay exactly as today.

Today each of reportShare, reportSuccess, reportFailure and reportCancel builds the same long sendShareUdata call. Each picks "upload" or "share" from isReward, 1 or 0 from isImage, and the photoId with an optional "$s" suffix. Each then calls logShareEvent with a hand-written status number. The only real differences are the status (1, 2, 4, 3), the result string (null, "success", "fail", "cancel") and whether a reason is passed. Because the status and the result string are typed separately in every method, nothing keeps them in step. A copy-paste slip would log status 2 next to a "cancel" request, and no one would notice.

I want one private path that every public reporter goes through. It takes the photo, a status, the platform id, the url, an optional reason and the two flags. It then derives everything else. The result string comes from the status through a small switch: success gives "success", cancel gives "cancel", failure gives "fail", and anything else gives null. That makes the pairing structural instead of conventional. The share status falls to the default and yields null, which matches today's reportShare passing null. In any case, sendShareUdata already turns empty results into null.

The status values become public constants, STATUS_SHARE through STATUS_FAILURE, keeping the numbers 1 to 4. They are part of the logged stat format, so the numbers themselves must not move. Making them public lets the review flow, which calls logEvent with bare 2, 3 and 4, switch to names later. Its existing calls still compile and behave the same. The sources, content types and media types get private constants. They are only meaningful inside this class, and exposing them would widen the API without a caller that needs it.

I considered also moving the "Must be a photo" check into the shared path, so every reporter validates. That would change what callers see. reportSuccess with a live-stream photo currently goes through, and a null photo currently fails with a NullPointerException rather than an IllegalArgumentException. The upload and detail flows probably never hit those cases, but I am not going to change exception behaviour as part of a consolidation. The check stays in reportShare alone, and the javadoc that says so stays true.

The resource id looks like an obvious candidate to compute once and share between the request and the log. It is not identical in both places, though. The request uses photo.meta.photoId plus the suffix directly, so a null photoId would travel as "null" or "null$s". The log wraps photoId in StringUtils.emptyIfNull first, giving "" or "$s". Sharing one value would silently change one of the two records, and a server may rely on either. So I keep the two expressions as they are. The request's version moves into the shared path, and the log's stays in logShareEvent.

In logShareEvent, the body sits inside "if (photo != null)", but photo.isImage() is called a few lines earlier to set contentType. The check is therefore dead: a null photo would already have thrown. It is also unreachable in practice, since every caller of logShareEvent has just called photo.getCacheKey() for the request. I drop the wrapper and set userId, title and resourceId unconditionally, with a short comment explaining why photo cannot be null there. Setting those fields unconditionally is exactly what happens today whenever the method runs without throwing.

Take reportFailure(photo with id "123", video, platform id p, reason "timeout", url u, isReward false, isLongVideo true). Today it sends subBiz "share", action p, source = cache key, target u, mediaType 0, result "fail", message "timeout", origin "123$s". It then logs source 2, status 4, contentType 2, reason "timeout", resourceId "123$s". After the change the shared path produces the same values: resultFor(4) gives "fail", the reason flows to both the message and the log, and the suffix rule is unchanged.

A second case is reportSuccess from the upload flow: an image photo "77", isReward true, isLongVideo false. Today that sends "upload", mediaType 1, result "success", message null, origin "77". It logs source 1, status 2, contentType 3, reason "", resourceId "77". The new lines give the same: SOURCE_REWARD is 1, CONTENT_TYPE_IMAGE is 3, MEDIA_TYPE_IMAGE is 1, and resultFor(2) is "success".

One small difference in order: the shared path evaluates isImage and the resource id before getCacheKey, where the old inline call evaluated getCacheKey first. These are getters on the photo. Any failure would still be a NullPointerException on the same null photo, so nothing observable changes. logEvent keeps source 3 through the new constant, and its javadoc stays correct.

A test should pin the whole matrix. For each of the four reporters, with isReward and isLongVideo both true and false, it should check the request arguments (subBiz, mediaType, result, message, origin id) and the logged package (source, status, contentType, reason, resourceId) against today's literals. It should also check that reportShare still throws IllegalArgumentException for a null or live-stream photo, while the others do not add that check.

@@ -20,6 +20,22 @@
 import io.reactivex.internal.functions.Functions;
 
 public final class ShareReporter {
+    // Status values of a logged ShareStatPackage. The numbers are part of the logged format.
+    public static final int STATUS_SHARE = 1;
+    public static final int STATUS_SUCCESS = 2;
+    public static final int STATUS_CANCEL = 3;
+    public static final int STATUS_FAILURE = 4;
+
+    private static final int SOURCE_REWARD = 1;
+    private static final int SOURCE_SHARE = 2;
+    private static final int SOURCE_OTHER = 3;
+
+    private static final int CONTENT_TYPE_IMAGE = 3;
+    private static final int CONTENT_TYPE_OTHER = 2;
+
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_OTHER = 0;
+
     /**
      * Only this method validates its photo: it throws for null or a live stream. The other report
      * methods assume a valid photo.
@@ -28,25 +44,46 @@
         if (mPhoto == null || mPhoto.isLiveStream()) {
             throw new IllegalArgumentException("Must be a photo");
         }
-        // The resource id gets "$s" for long videos, so photo "123" is sent as "123$s". A reward
-        // share is sent with sub-business "upload" instead of "share".
-        sendShareUdata(isReward ? "upload" : "share", mPlatformId, mPhoto.getCacheKey(), mUrl, mPhoto.isImage() ? 1 : 0, null, null, mPhoto.meta.photoId + (isLongVideo ? "$s" : "")).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-        logShareEvent(mPhoto, 1, mPlatformId, mUrl, null, isReward, isLongVideo);
+        report(mPhoto, STATUS_SHARE, mPlatformId, mUrl, null, isReward, isLongVideo);
     }
 
     public static void reportSuccess(Photo mPhoto, String mPlatformId, String mUrl, boolean isReward, boolean isLongVideo) {
-        sendShareUdata(isReward ? "upload" : "share", mPlatformId, mPhoto.getCacheKey(), mUrl, mPhoto.isImage() ? 1 : 0, "success", null, mPhoto.meta.photoId + (isLongVideo ? "$s" : "")).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-        logShareEvent(mPhoto, 2, mPlatformId, mUrl, null, isReward, isLongVideo);
+        report(mPhoto, STATUS_SUCCESS, mPlatformId, mUrl, null, isReward, isLongVideo);
     }
 
     public static void reportFailure(Photo photo, String platformId, String reason, String url, boolean isReward, boolean isLongVideo) {
-        sendShareUdata(isReward ? "upload" : "share", platformId, photo.getCacheKey(), url, photo.isImage() ? 1 : 0, "fail", reason, photo.meta.photoId + (isLongVideo ? "$s" : "")).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-        logShareEvent(photo, 4, platformId, url, reason, isReward, isLongVideo);
+        report(photo, STATUS_FAILURE, platformId, url, reason, isReward, isLongVideo);
     }
 
     public static void reportCancel(Photo photo, String platformId, String url, boolean isReward, boolean isLongVideo) {
-        sendShareUdata(isReward ? "upload" : "share", platformId, photo.getCacheKey(), url, photo.isImage() ? 1 : 0, "cancel", null, photo.meta.photoId + (isLongVideo ? "$s" : "")).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-        logShareEvent(photo, 3, platformId, url, null, isReward, isLongVideo);
+        report(photo, STATUS_CANCEL, platformId, url, null, isReward, isLongVideo);
+    }
+
+    /**
+     * Sends the request and logs the stat package for one event. The result string is derived from
+     * the status, so the two records always agree.
+     */
+    private static void report(Photo photo, int status, String platformId, String url, String reason, boolean isReward, boolean isLongVideo) {
+        // The resource id gets "$s" for long videos, so photo "123" is sent as "123$s". A reward
+        // share is sent with sub-business "upload" instead of "share".
+        String subBiz = isReward ? "upload" : "share";
+        int mediaType = photo.isImage() ? MEDIA_TYPE_IMAGE : MEDIA_TYPE_OTHER;
+        String originResourceId = photo.meta.photoId + (isLongVideo ? "$s" : "");
+        sendShareUdata(subBiz, platformId, photo.getCacheKey(), url, mediaType, resultFor(status), reason, originResourceId).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+        logShareEvent(photo, status, platformId, url, reason, isReward, isLongVideo);
+    }
+
+    private static String resultFor(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "success";
+            case STATUS_CANCEL:
+                return "cancel";
+            case STATUS_FAILURE:
+                return "fail";
+            default:
+                return null;
+        }
     }
 
     private static io.reactivex.Observable<ActionResponse> sendShareUdata(String subBiz, String action, String source, String target, int mediaType, String result, String message, String originResourceId) {
@@ -59,21 +96,20 @@
         ClientStat.ShareStatPackage shareStatPackage = new ClientStat.ShareStatPackage();
         // Reward shares log source 1 and others source 2. The content type is 3 for images and 2
         // otherwise.
-        shareStatPackage.source = isReward ? 1 : 2;
+        shareStatPackage.source = isReward ? SOURCE_REWARD : SOURCE_SHARE;
         shareStatPackage.status = type;
-        shareStatPackage.contentType = photo.isImage() ? 3 : 2;
+        shareStatPackage.contentType = photo.isImage() ? CONTENT_TYPE_IMAGE : CONTENT_TYPE_OTHER;
         shareStatPackage.platform = SharePlatforms.getPlatformCode(platformId);
         shareStatPackage.url = StringUtils.emptyIfNull(url);
         shareStatPackage.reason = StringUtils.emptyIfNull(reason);
-        if (photo != null) {
-            shareStatPackage.userId = StringUtils.emptyIfNull(photo.getUserId());
-            shareStatPackage.title = StringUtils.emptyIfNull(photo.getTitle());
-            shareStatPackage.resourceId = StringUtils.emptyIfNull(photo.meta.photoId);
-            // Adds the same "$s" suffix the request carries, so both records name the same
-            // resource.
-            if (isLongVideo) {
-                shareStatPackage.resourceId += "$s";
-            }
+        // The photo is already used above and by the request, so it is never null here.
+        shareStatPackage.userId = StringUtils.emptyIfNull(photo.getUserId());
+        shareStatPackage.title = StringUtils.emptyIfNull(photo.getTitle());
+        shareStatPackage.resourceId = StringUtils.emptyIfNull(photo.meta.photoId);
+        // Adds the same "$s" suffix the request carries, so both records name the same
+        // resource.
+        if (isLongVideo) {
+            shareStatPackage.resourceId += "$s";
         }
         ErrorLogger.log(shareStatPackage);
     }
@@ -83,7 +119,7 @@
      */
     public static void logEvent(int type, String reason) {
         ClientStat.ShareStatPackage shareStatPackage = new ClientStat.ShareStatPackage();
-        shareStatPackage.source = 3;
+        shareStatPackage.source = SOURCE_OTHER;
         shareStatPackage.status = type;
         shareStatPackage.reason = StringUtils.emptyIfNull(reason);
         ErrorLogger.log(shareStatPackage);
